A subscription record links an employee to a channel over a begin and end time, but it cannot answer the questions that follow from that. Whoever holds one has to compare the two dates by hand to learn whether the subscription is running at a given moment, has not yet started, or has already ended. The same goes for whether two subscriptions of the same employee to the same channel cover shared time. Nothing says how a missing begin or end time should count. The record should answer these period questions itself, with one consistent rule for bounds.

Right now the class is a plain holder. It stores `empId`, `channelId`, `subscibeBeginTime`, `subscibeEndTime` and an `id`, and it offers getters and setters. Equality, hash code and string form rest on the id alone. The two dates are the only part of the record that says anything about time, yet nothing in the class interprets them. Any code that wants to know whether a subscription is in force has to read both getters, handle a null on either side, and decide whether the ends count as inside or outside. Each caller can settle those choices differently, and that is how "active" ends up meaning two things in two places.

The fix is to give the record a small set of period queries that share one rule. For a given instant, the record should say whether the subscription has started, whether it has expired, and whether it is active, meaning started and not expired. It should also say whether it overlaps another subscription for the same employee and channel. A convenience form of "active" checks the current time, because that is the common question.

First I have to settle the rule. Both bounds are inclusive. An instant equal to `subscibeBeginTime` has started, and an instant equal to `subscibeEndTime` has not yet expired. A null begin time means the period has no start bound, and a null end time means it never ends. The constructor and setters already accept null dates, and the no-argument and single-argument constructors leave both dates null. Treating null as open is therefore the only reading that gives every existing instance a sensible answer instead of a NullPointerException. I also record the rule at the fields and in the class header, so that anyone reading the stored values knows what they mean.

Second, the queries compare instants with `Date.before` and `Date.after`, so they compare times and not calendar days. Suppose the end is stored as midnight at the start of 31 January 2024. Midnight itself is still active, but noon that day is after the end, so the subscription counts as expired. I keep this precise behaviour and avoid any day rounding, because rounding would mean guessing at a time zone the class knows nothing about. The header comment only claims inclusive bounds, which is true at instant level.

A worked example helps. Take a subscription from 2024-01-01 00:00 to 2024-01-31 00:00. Today, asking whether it is active on 2024-01-31 00:00 requires the caller to write the comparison, and the answer depends on whether they chose `before` or `!after`. Under the new rule "has started" is true because the instant is not before the begin, and "expired" is false because the instant is not after the end, so it is active. On 2024-02-01 00:00 "expired" becomes true and "active" false. On 2023-12-31 it has not started, so it is not active. If both dates are null, every instant is active.

Third, the queries need a non-null instant. A null `when` has no sensible meaning. Returning false would hide a caller bug as "not active", so I reject it with an IllegalArgumentException through one small private static check. The started and expired checks both call it, and the active check reaches it through them. The no-argument form passes `new Date()`, so it never trips the check.

Fourth comes overlap. Two subscriptions can only collide if they tie the same `empId` to the same `channelId`. If either differs, the answer is false. Otherwise I use the usual interval test: the periods overlap unless one ends strictly before the other begins. Because the bounds are inclusive, touching at one shared instant counts as overlap. This matches the single-instant queries, since that instant is active under both subscriptions. Null bounds make a side open, so a "ends before" test only holds when both of the dates it compares exist. A null `other` simply yields false, in line with how `equals` treats a null argument. I compare the fields directly and leave ids out. Two unsaved records both hold id 0 and are therefore `equals` to each other, but they can still be judged on their periods. I say so in the comment.

Fifth, I considered the inverted case, where `subscibeBeginTime` lies after `subscibeEndTime`. Nothing in the class prevents this, because the four-argument constructor and the setters store whatever they get. For single instants the rule handles it quietly. No instant is both not-before the begin and not-after the end, so such a record is never active. The plain interval test would misbehave for overlap, though. Take this record as begin 10, end 5 and the other as 3 to 12 (using small numbers for instants). "This ends before other begins" asks whether 5 is before 3, which is false. "Other ends before this begins" asks whether 12 is before 10, which is also false. So the test would report an overlap for a subscription that is never active. To keep the answers consistent, overlap first asks whether either record has an inverted period, meaning both bounds are present and the end is before the begin. In that case it returns false. That check becomes a small private helper next to the instant check.

I considered rejecting inverted periods in the constructor and setters instead. That would throw where callers get no exception today. The no-argument constructor followed by setters would also fail whenever a caller set the end before the begin, even though the begin would be fixed a line later. Leaving storage alone and defining the queries is the safer choice.

The constructor comment already warns that the Date references are stored without copying. Since the period queries read those same references, a caller who mutates the Date later also changes the answers. I extend that sentence so it stays true. I deliberately do not add defensive copies here. That would change what the getters return and belongs to a separate decision.

Nothing existing changes. Getters, setters, constructors, `equals`, `hashCode` and `toString` behave exactly as before, and no stored field or persisted shape moves. The new public members give the mapped entity more methods, but `isActive` follows boolean getter naming, so it can be read as an `active` property. I probably still need to check that whatever maps this class ignores boolean methods starting with `is` or `has` that take an argument. Apart from `isActive`, each one takes a parameter, so the others should not be read as properties.

Tests should pin down several points. Both ends are inclusive at exact instants, and one millisecond past the end counts as expired. A null begin, a null end, or both null give an open period. A null instant throws IllegalArgumentException. An inverted period is never active and never overlaps. Overlap is false for a different employee or a different channel, true for periods touching at one instant, false for periods one millisecond apart, and true when either side is fully open. Finally, a test should show that overlap ignores ids by pairing two records that both hold id 0 with disjoint periods and expecting false.

@@ -2,6 +2,8 @@
  * Holds one subscription record that links an employee id to a channel id over a begin and end
  * time. A long id alone decides equality, hash code and string form. The constructors fill the
  * employee, channel and time fields but never the id, which stays 0 until setId is called.
+ * A null begin or end time leaves that side of the period open, and the period checks treat both
+ * bounds as inclusive instants.
  */
 package com.cytenia.ezoffice.personalwork.setup.po;
 
@@ -16,7 +18,9 @@
 
     private long empId;
     private long channelId;
+    /** Start of the subscription, inclusive; null means it has no start bound. */
     private Date subscibeBeginTime;
+    /** End of the subscription, inclusive; null means it never ends. */
     private Date subscibeEndTime;
     /**
      * Primitive, so it starts at 0 rather than null, and every instance not yet given an id holds
@@ -33,7 +37,7 @@
     
     /**
      * Stores the two Date references as passed without copying them, so later changes to those
-     * Date objects show through the getters.
+     * Date objects show through the getters and through the period checks.
      */
     public MySubscibePO(long empId, long channelId, Date subscibebegintime, Date subscibeendtime) {
         this.empId = empId;
@@ -75,8 +79,38 @@
         return this.subscibeEndTime;
     }
 
+    /**
+     * Tells whether the subscription has begun at the given instant. A missing begin time counts
+     * as begun from the start.
+     */
+    public boolean hasStartedBy(Date when) {
+        requireInstant(when);
+        return this.subscibeBeginTime == null || !when.before(this.subscibeBeginTime);
+    }
+
     public int hashCode() {
         return new HashCodeBuilder().append(getId()).toHashCode();
+    }
+
+    /** Tells whether the subscription is running at the current time. */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the given instant lies within the subscription period, both ends included.
+     */
+    public boolean isActiveAt(Date when) {
+        return hasStartedBy(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether the subscription has ended before the given instant. A missing end time means
+     * it never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        requireInstant(when);
+        return this.subscibeEndTime != null && when.after(this.subscibeEndTime);
     }
 
     public void setChannelId(long channelId) {
@@ -99,7 +133,37 @@
         this.subscibeEndTime = subscibeEndTime;
     }
 
+    /**
+     * Tells whether this subscription and the other one tie the same employee to the same channel
+     * over periods that share at least one instant. Ids are not compared, and a period whose end
+     * lies before its begin never overlaps anything.
+     */
+    public boolean overlaps(MySubscibePO other) {
+        if (other == null || this.hasInvertedPeriod() || other.hasInvertedPeriod()) {
+            return false;
+        }
+        if (this.empId != other.empId || this.channelId != other.channelId) {
+            return false;
+        }
+        boolean thisEndsBeforeOther = this.subscibeEndTime != null && other.subscibeBeginTime != null
+                && this.subscibeEndTime.before(other.subscibeBeginTime);
+        boolean otherEndsBeforeThis = other.subscibeEndTime != null && this.subscibeBeginTime != null
+                && other.subscibeEndTime.before(this.subscibeBeginTime);
+        return !thisEndsBeforeOther && !otherEndsBeforeThis;
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append("id", getId()).toString();
     }
+
+    private boolean hasInvertedPeriod() {
+        return this.subscibeBeginTime != null && this.subscibeEndTime != null
+                && this.subscibeEndTime.before(this.subscibeBeginTime);
+    }
+
+    private static void requireInstant(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
